The history token for a rule-set job with several associated rule sets is built from whichever one the set yields first, so the same job can link to different pages at different times. If that one no longer exists, building the token fails, even when the job's other rule sets are still there. A job should always link to the same rule set: the one with the lowest id that still exists. When none of its rule sets exist any more, there should be no token, as for a job with no associated entities. The token format must stay as it is.

The present code copies the job's associated entities into a list and takes element zero as the rule set id. Copying a Set into a list only gives it an index; it adds no ordering. The comment above the copy admits as much: with several entities, the first follows the set's iteration order. That order is a property of the collection implementation and how it was filled, not of the job, so two loads of the same job can legitimately produce two different links.

The second half of the problem follows from the first. Whatever id comes out on top is passed to ruleManager.getRuleSet, and the result is dereferenced at once with getTpackage. If that rule set has been deleted while the job still refers to it, the manager probably returns null, and the call ends in a NullPointerException. The other ids are never tried, so one stale reference can cost the job its link although a perfectly good target sits next to it in the set.

I want a rule that depends only on the data, and the ids are the only thing the job gives me to order by. Ascending id is the natural choice: Long is already comparable, the outcome is easy to explain, and the lowest id usually belongs to the oldest rule set, so adding a newer one to the job should not move the link. Sorting the existing list copy keeps the job's own set untouched, which matters because it may be a live collection on a persistent entity.

Merely sorting and still taking element zero would make the choice repeatable but would also make the stale case permanent: a deleted rule set with the lowest id would break the link every time. So I walk the sorted ids and stop at the first one that yields a token. Building the token for one id moves into a small private method that returns null when the rule set is gone, which keeps the loop readable and loads each rule set at most once. Having a helper return the rule set instead would mean carrying the id alongside it, since the token text needs both.

Take a job whose entities iterate as 42 then 17, as a LinkedHashSet filled in that order would, with both rule sets present. Today the id is 42 and the token ends in "?id=42"; if the same set iterates the other way round, it ends in "?id=17". With the sorted walk both orders give "?id=17". If 17 has been deleted and loads as null, today's code fails whenever 17 comes first, while the new loop gets null for 17, moves on and returns the token ending in "?id=42".

An empty set needs no separate size check any more: the loop body never runs and historyToken keeps its initial null. A job whose only rule set is deleted now also gives null rather than an exception, and null is already an answer this method gives for other jobs, so callers should cope with it. A job with a single existing rule set gets exactly the token it gets today, because the concatenation of "Rules.", the package text and the id is carried over unchanged.

I deliberately leave other failures alone. If getRuleSet throws for a missing id instead of returning null, that exception still propagates; I would check the manager's behaviour here, but swallowing exceptions inside a transactional method would be a poor way to guess at it. A rule set whose package does not resolve is a different fault and should keep surfacing rather than be skipped quietly.

Tests should pin down that two iteration orders of the same ids give the same token, that a missing lowest id falls through to the next, that all ids missing gives null, and that a single-entity job's token is unchanged. The header comment and the remark on the null return also need to describe the new selection.

@@ -1,8 +1,8 @@
 /*
  * Builds a navigation token that links a scheduler job to its rule set's page. The constructor
  * resolves the rule manager and authorization service by name. getHistoryToken then checks the
- * job's entity type and the caller's view permission, loads the rule set and maps its package name
- * to a Packages value to build the token.
+ * job's entity type and the caller's view permission, picks the associated rule set with the lowest
+ * id that still exists and maps its package name to a Packages value to build the token.
  */
 package com.sysavio.cms.rules.ui.server.util;
 
@@ -17,6 +17,7 @@
 import com.sysavio.neptune.util.InjectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,24 +48,35 @@
 		// management; otherwise the method returns null.
 		if ( RULESET_ASSOC_ENTITY_TYPE.equals(associatedEntityType) && authorizationService.isAuthorized("RulesManagement_View")) {
 			Set<Long> associatedEntities = job.getAssociatedEntities();
-			int numAssociatedEntities = associatedEntities.size();
-			if ( numAssociatedEntities > 0 ) {
-				// A Set has no index, so it is copied to a list and only its first element is
-				// used; with several entities, which one comes first follows the set's iteration
-				// order.
-				List<Long> associatedEntitiesList = new ArrayList<Long>(associatedEntities);
-				int ruleSetId = associatedEntitiesList.get(0).intValue();
-				TreRuleSet ruleSet = ruleManager.getRuleSet(ruleSetId);
-				TrePackage ruleSetPackage = ruleSet.getTpackage();
-				Packages packageType = Packages.lookup(ruleSetPackage.getName());
-				// For rule set id 42, the result is "Rules.", then the Packages value's text, then
-				// "?id=42".
-				historyToken = "Rules."+packageType.toString()+"?id="+ruleSetId;
+			// The set's iteration order is arbitrary, so the ids are sorted in a copy. The lowest
+			// id whose rule set still exists is linked, which keeps the job's link stable.
+			List<Long> ruleSetIds = new ArrayList<Long>(associatedEntities);
+			Collections.sort(ruleSetIds);
+			for ( Long ruleSetId : ruleSetIds ) {
+				historyToken = buildHistoryToken(ruleSetId.intValue());
+				if ( historyToken != null ) {
+					break;
+				}
 				
 			}
 		}
-		// Null also covers a rule-set job with no associated entities.
+		// Null also covers a rule-set job with no associated entities, or with none left that exist.
 		return historyToken;
 	}
 
+	/**
+	 * Builds the token for one rule set, or returns null if that rule set no longer exists
+	 */
+	private String buildHistoryToken(int ruleSetId) {
+		TreRuleSet ruleSet = ruleManager.getRuleSet(ruleSetId);
+		if ( ruleSet == null ) {
+			return null;
+		}
+		TrePackage ruleSetPackage = ruleSet.getTpackage();
+		Packages packageType = Packages.lookup(ruleSetPackage.getName());
+		// For rule set id 42, the result is "Rules.", then the Packages value's text, then
+		// "?id=42".
+		return "Rules."+packageType.toString()+"?id="+ruleSetId;
+	}
+
 }
